The article list in the interpretation screen can only show article rows. When the fragment pages in more articles, the adapter cannot show that a page is loading, that there are no more articles, or that the last page failed to load. It also gives the user no way to try a failed page again. We want an optional row after the last article that shows the current paging state. The fragment must be able to switch that row on and off safely, and tapping it after a failure must ask the fragment to retry.

Today the adapter has exactly one kind of row. `getItemCount` returns `articleList.size()`. Every holder comes from `item_inter_list_content` and is bound through the ButterKnife `ViewHolder`, and `onBindViewHolder` indexes `articleList` directly with the position. Nothing in the adapter can show a status line, so the list cannot tell "still loading", "that was the end" or "that failed" apart. The fragment builds the adapter with `getContext()` and its `articleList` and sets an item click listener. Any paging state it tracks probably has nowhere visible to go except a toast or a separate view outside the list.

The natural home for that state is a trailing row inside the list itself. It scrolls with the content and appears exactly where the user is looking when they reach the end. So I want a second view type, a footer, placed at position `articleList.size()` whenever a footer state other than "none" is set.

I have to choose how to build the footer's view. No layout resource exists for it, and I want to keep this change to the adapter. A single `TextView` created in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 16dp of padding converted through the display density. That needs an import of `android.view.Gravity`. The footer cannot reuse the existing `ViewHolder`, because its constructor calls `ButterKnife.bind`, which expects `ivCover`, `tvTitle` and the other bound views and would fail on a bare `TextView`. So the footer gets its own small static `FooterViewHolder`. It keeps the text view and picks the text from the state.

Having two holder types forces the adapter's type parameter from the nested `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow it. For the fragment this change is harmless. It only declares a field of the adapter class, calls the constructor and calls `setOnItemClickListener`, and none of that names the generic parameter. The nested `ViewHolder` class keeps its name and fields. In `onBindViewHolder`, a footer holder is bound from the current state and returns early. Otherwise the holder is cast back to `ViewHolder` and the existing article binding runs unchanged.

`getItemViewType` decides the type by position alone: anything below `articleList.size()` is an article, anything at or past it is the footer. `getItemCount` becomes `articleList.size()` plus one while the footer is shown. The article click handler still reads `holder.getAdapterPosition()` and indexes `articleList`. Article holders only ever sit at positions below the list size, so that lookup stays in range, and the `NO_POSITION` early return still applies.

The state itself is an int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The fragment switches it with `setFooterState`, and it starts at none. The default therefore leaves the list exactly as it behaves today. I considered making `notifyDataSetChanged` the fragment's job after each state change. But the adapter knows precisely what changed, and a full refresh would rebind every visible article and reload every cover through Glide.

So `setFooterState` returns at once when the state does not change. Otherwise it compares whether the footer was shown before and is shown after. Shown to shown calls `notifyItemChanged(articleList.size())`, so the same row rebinds with new text. Hidden to shown calls `notifyItemInserted` at that position, and shown to hidden calls `notifyItemRemoved` there.

The footer position is always computed from the current list size, and that interacts with how the shared list is updated. The list is held by reference, so the fragment appends a page to it and then notifies. Suppose it appends n items at old size s and calls `notifyItemRangeInserted(s, n)` while the footer shows. RecyclerView then sees n articles inserted in front of the footer, and the footer moves to s + n. A following `setFooterState(FOOTER_NONE)` removes the item at `articleList.size()`, which is s + n, so the footer's position matches. The fragment should call `setFooterState` only after it has notified its own list changes. Otherwise the adapter's notifications would describe positions RecyclerView has not yet been told about. A plain `notifyDataSetChanged` after any combination stays correct as well.

Retry needs its own callback. `onItemClickListener` receives a position and an `ArticleBean`, and the footer has neither. So I add an `OnRetryClickListener` interface with a single `onRetryClicked()`, and a chainable setter next to the existing one. The footer's click handler is attached once in `onCreateViewHolder`. It fires the callback only when the state is `FOOTER_ERROR` at tap time and a retry listener has been set. Taps on a loading or no-more footer do nothing. Retry stays optional for callers that never page, which is why that one listener is checked before use rather than being required.

A worked example helps. Take a list of 10 articles. Today `getItemCount` is 10 and every position 0 to 9 is an article row. After `setFooterState(FOOTER_LOADING)`, `getItemCount` is 11 and `getItemViewType(10)` is the footer type. `notifyItemInserted(10)` has been dispatched, and the footer reads "Loading…". If the page fails and the fragment sets `FOOTER_ERROR`, position 10 is rebound via `notifyItemChanged(10)` and reads "Load failed, tap to retry". A tap there calls `onRetryClicked()`. If instead the fragment sets `FOOTER_NONE`, `notifyItemRemoved(10)` is dispatched, and the count drops back to 10 with the same rows as before.

Some edge cases are worth noting. Any unknown state value is treated as shown, and `FooterViewHolder.bind` falls back to the loading text, so a stray value never crashes the bind. An empty list with a footer gives a count of 1, with the footer alone at position 0, which serves nicely as a first-page loading or error indicator. The footer simply takes one cell under a linear layout manager. Under a grid it would need a span lookup, but the fragment probably uses a linear list, so I leave that out. The class comment at the top gains a sentence about the footer so it no longer claims the adapter shows article rows only.

A test should pin down the following. `getItemCount` is the list size with the footer at none and one more otherwise. `getItemViewType` switches exactly at `articleList.size()`. Each transition between none, shown and a different shown state triggers the matching insert, remove or change notification at that position, and setting the same state twice triggers nothing. A footer tap calls the retry listener only in the error state. Existing article clicks must still deliver the same position and bean as before.

@@ -3,11 +3,13 @@
  * reports row taps to a listener. The list passed to the constructor is kept by reference. A
  * caller's later changes to it show only after the adapter is notified. Each row view is inflated
  * once in onCreateViewHolder together with its click handler, then refilled in onBindViewHolder
- * for whatever position it is reused at.
+ * for whatever position it is reused at. An optional footer row after the last article shows the
+ * paging state (loading, no more articles, or failed), and a failed footer can be tapped to retry.
  */
 package com.galririo.app.work.ui.goods.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,20 @@
 
 import java.util.List;
 
-public class InterPretationFragmentAdapter extends RecyclerView.Adapter<InterPretationFragmentAdapter.ViewHolder> {
+public class InterPretationFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer; only article rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnRetryClickListener onRetryClickListener;
+    private int footerState = FOOTER_NONE;
     /**
      * Shared with the caller, not copied; the item count, binding and clicks all read it directly.
      */
@@ -48,9 +61,57 @@
         return this;
     }
 
+    /**
+     * Optional; called when the footer is tapped while it shows a failed load.
+     */
+    public InterPretationFragmentAdapter setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        return this;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last article. Call it after notifying any
+     * change to the shared list, since the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = articleList.size();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the other footer states ignore taps.
+                    if (footerState == FOOTER_ERROR && onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClicked();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inter_list_content, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The handler is attached once per holder and reads the holder's current adapter position
@@ -69,7 +130,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ArticleBean bean = articleList.get(position);
         // Glide loads the cover asynchronously, and a new request into the same image view
         // replaces the earlier one for a reused row.
@@ -81,7 +147,12 @@
 
     @Override
     public int getItemCount() {
-        return articleList.size();
+        return articleList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < articleList.size() ? TYPE_ARTICLE : TYPE_FOOTER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +176,31 @@
     public interface OnItemClickListener {
         void onItemClicked(int position, ArticleBean articleBean);
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("No more articles");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("Load failed, tap to retry");
+                    break;
+                default:
+                    tvFooter.setText("Loading…");
+                    break;
+            }
+        }
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClicked();
+    }
 }
